A milestone status option carries a start day and an end day, but it can only hand back the two raw numbers. Anyone who wants to know which options apply to a child on a given day must compare them by hand, and either may be missing. An option should answer whether its range has yet to start, is over, or includes a given day, and a list should be reducible to the options that include it. Both ends count as inside, a missing end is open, and an option with neither matches nothing. Stored and transferred data must stay the same.

The record holds startTotalDay and endTotalDay as Integer wrappers, and all it offers for them is a getter and a setter each. The header comment says as much: any field may be null, and none is checked or derived. That is fine for carrying data, but these two fields only mean something together, as a range that a day falls inside or outside. Nothing here expresses that, so the meaning of the range is left to whoever reads the numbers.

The awkward part is the null case. A caller who writes the obvious comparison of getStartTotalDay() with a day gets a NullPointerException from unboxing as soon as the start is missing. A caller who does guard has to decide alone whether a missing bound means open, zero or unusable, and two callers can easily decide differently. The same goes for whether the last day still belongs to the range. These rules belong beside the fields.

I settle them as follows. Both bounds are inclusive, a null bound leaves its side open, and an option with neither bound covers no day. The last rule is a deliberate exception to the second: read strictly, two open sides would cover everything, but a record with no days entered says nothing about age, and matching it to every child would be misleading. Whether the stored end day is really meant as inclusive still has to be checked against the data; the name suggests it, and I write it into the field comments so the assumption is plain.

There are three questions to answer, and the third is built from the first two. startsAfterTotalDay tells whether the range still lies ahead, endsBeforeTotalDay whether it is already past, and coversTotalDay is true when neither holds and at least one bound is set. Having the first two available separately matters because a plain "not covered" does not tell an option that is still to come from one that is finished. Each of them treats its own missing bound as a false answer, which is exactly what an open side means.

Take an option with start 300 and end 400. Today a caller gets 300 and 400 back and nothing more. With the new methods, coversTotalDay gives true for 300 and for 400, and false for 299 and 401; for 299 startsAfterTotalDay is true, and for 401 endsBeforeTotalDay is true. If the start is null and the end is 400, a hand-written comparison on the start fails on unboxing today, whereas coversTotalDay(10) gives true and coversTotalDay(401) gives false.

A reversed range needs a thought, because the comment on startTotalDay says that a start after the end is stored as given. I keep it that way; rejecting it in a setter would change what callers can store, and would depend on the order in which the setters are called. With start 400 and end 300, day 350 is both before the start and after the end, so both side questions answer true and coversTotalDay answers false. No day satisfies both bounds, so such a record simply never matches, and the comment now says so.

These options travel in lists: ParentingTargetMilestone keeps a List of them as its milestone field and returns it from getMilestone(). So a single-option answer would still leave each user writing the same loop. I add a static coveringTotalDay that takes a list and a day and returns a new list of the matching options in their existing order. It returns all matches and not just the first, since neighbouring ranges may share a border day and nothing here says they cannot overlap. A null list gives an empty result, because a list property of that sort can probably be unset.

The method names need care. This is a bean, and bean-based serializers commonly turn every get or is method without arguments into an output property. None of the new methods starts with those prefixes and each takes an argument, so they should not show up as extra properties. I add no fields either, so the set of serialized values is unchanged. The day comes in as a parameter for the same reason: keeping a current day inside the record would make it part of the data.

Two alternatives seem worse. Filling a missing bound with zero or a huge number in the getters would hide the null from callers who rely on seeing it, and would change results they get today. Using statisDay as a fallback would guess at a meaning that the record does not state, so the range questions leave it out, and the comment on coversTotalDay says so. The header's claim that no field is checked or derived stays true and is kept, but a sentence has to be added after it, since the answers about the range are worked out on each call and never stored.

Tests should pin both border days and the days just outside them, each bound missing in turn, both missing, and the reversed range. For the list, they should check that order is kept, that the given list is left alone, that two options meeting on day 400 both come back for 400, and that null yields an empty list. A check that the getters still return null after the questions have been asked would guard against anyone later storing the answers.

@@ -2,11 +2,14 @@
  * Serializable record of one milestone status option: the axis and milestone it belongs to with
  * the milestone title, the option's id and title, integer type and special values, and three day
  * counts. All fields are Integer or String wrappers with plain getters and setters, so any of them
- * may be null and none is checked or derived.
+ * may be null and none is checked or derived. The start and end days can also be asked how a given
+ * day lies to them; those answers are worked out on each call and never stored.
  */
 package com.bravero.webser.parentassist.opt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssistantMilestoneStatusOptionDetail implements Serializable{
 
@@ -37,10 +40,15 @@
     private Integer statisDay;
 
     /**
-     * No check ties startTotalDay to endTotalDay, so a start after the end is stored as given.
+     * First day of the range, itself included; null leaves the range open at the start. No check
+     * ties startTotalDay to endTotalDay, so a start after the end is stored as given and such a
+     * range covers no day.
      */
     private Integer startTotalDay;
 
+    /**
+     * Last day of the range, itself included; null leaves the range open at the end.
+     */
     private Integer endTotalDay;
 
     public Integer getAxisId() {
@@ -115,6 +123,13 @@
         this.startTotalDay = startTotalDay;
     }
 
+    /**
+     * Whether the range has yet to start on the given day; false when there is no start day.
+     */
+    public boolean startsAfterTotalDay(int totalDay) {
+        return startTotalDay != null && startTotalDay > totalDay;
+    }
+
     public Integer getEndTotalDay() {
         return endTotalDay;
     }
@@ -122,4 +137,40 @@
     public void setEndTotalDay(Integer endTotalDay) {
         this.endTotalDay = endTotalDay;
     }
+
+    /**
+     * Whether the range is already over on the given day; false when there is no end day.
+     */
+    public boolean endsBeforeTotalDay(int totalDay) {
+        return endTotalDay != null && endTotalDay < totalDay;
+    }
+
+    /**
+     * Whether the given day lies in the range, both ends included. One missing end leaves that
+     * side open; with neither set no day is covered. statisDay plays no part in this.
+     */
+    public boolean coversTotalDay(int totalDay) {
+        if (startTotalDay == null && endTotalDay == null) {
+            return false;
+        }
+        return !startsAfterTotalDay(totalDay) && !endsBeforeTotalDay(totalDay);
+    }
+
+    /**
+     * Returns a new list of the options that cover the given day, in their given order. A null
+     * list gives an empty result.
+     */
+    public static List<AssistantMilestoneStatusOptionDetail> coveringTotalDay(
+            List<AssistantMilestoneStatusOptionDetail> options, int totalDay) {
+        List<AssistantMilestoneStatusOptionDetail> covering =
+                new ArrayList<AssistantMilestoneStatusOptionDetail>();
+        if (options != null) {
+            for (AssistantMilestoneStatusOptionDetail option : options) {
+                if (option.coversTotalDay(totalDay)) {
+                    covering.add(option);
+                }
+            }
+        }
+        return covering;
+    }
 }
